When the configuration service reports an accessibility manager, every resume of an apply-step fragment sends focus to the activity's menu_close view. That suits the first visit to a step. It is disruptive when the user returns from another app or steps back, because they lose their place and must navigate to the control again. Returning to a step should put focus back on the control inside it that held focus when the step was paused. If that control has no id, is missing or is hidden, or nothing in the step was focused, focus should go to menu_close as today.

In onResume, once the accessibility manager check passes, the focus target is always looked up the same way: the activity's menu_close view, or nothing if there is no activity or no such view. The target then gets requestFocus, a TYPE_VIEW_FOCUSED event and announceFocus. Nothing in that block distinguishes the first time a step appears from a return to it. A screen reader user who leaves for another app while on a comment field, and then comes back, is therefore sent to the close control.

The cause is that the fragment holds no record of where focus was. The fix needs two halves: something recorded in onPause, and a lookup in onResume that prefers that record over menu_close. The first visit needs no flag of its own, because the record starts as View.NO_ID and the lookup then finds nothing, so menu_close is chosen as it is now.

I considered simply skipping the focus move on every resume after the first. That is smaller, but it relies on the platform still having focus in the right place. When a step's layout has been inflated again, the new views have no focus history, so the user could end up with no useful focus at all. Choosing a target explicitly, and keeping the existing three calls on it, gives a defined result in both situations.

The record should be a view id and not a View reference. The fragment can outlive its view, and a stored reference would then keep a dead hierarchy in memory and point at something no longer on screen. An id can be resolved against whatever view the fragment has at the next resume. I keep it in a plain field and do not write it to saved instance state. These fragments take a Bundle in their constructor, so recreation by the system would probably need extra support elsewhere, and that is a separate question.

Recording has to look at two kinds of focus. A screen reader's accessibility focus can sit on a view that does not have input focus, such as a plain text label, and findFocus only reports input focus. So onPause first walks the fragment's view tree for a view whose isAccessibilityFocused is true, and falls back to findFocus when there is none. The walk is depth first over the fragment's own tree and runs once per pause, which is cheap for a form-sized layout. If neither kind of focus is found, the field goes back to View.NO_ID, so an older value cannot leak into a later resume.

Two inputs show the difference. Suppose focus is on a field with id 42 when the step pauses. Today the next resume focuses menu_close; with the new behaviour onPause stores 42, onResume resolves it in the fragment's view, and that field gets the focus, the event and the announcement. Now suppose focus is on a view that has no id. Its id is View.NO_ID, which is -1, so findViewById returns null and the target is menu_close, exactly as today.

A remembered control may also exist but be hidden when the user returns. Focusing it would leave the user nowhere, so the lookup checks visibility from the target up to the fragment's root view and gives up if anything on that path is not VISIBLE. I avoid isShown here because it also considers everything above the fragment's root, and that part may still be in transition while the fragment resumes. One limit remains: if an id is repeated, for example in list rows, findViewById returns the first match, which may be a different row. That still keeps the user inside the step.

For the rest of the program the constructor and the abstract hooks are unchanged, so ApplyStartFragment, CommentsApplyFragment, ConfirmApplyFragment and SettingsFragment still compile as they are and inherit the behaviour. A subclass that overrides onPause has to call super for the record to be taken, which Android requires anyway. The class comment and the comment in onResume both name the menu view as the only destination, so both need to be corrected.

Tests should pin down the first resume going to menu_close, a pause and resume returning to the same control, and the same result after the view has been recreated. They should also cover the fallbacks: no focused view, a focused view without an id, and a remembered control whose parent is GONE. A case where accessibility focus and input focus are on different views should confirm that accessibility focus wins. I would also check on a device with a screen reader that accessibility focus is still in place when onPause runs, since that timing belongs to the platform.

@@ -3,7 +3,8 @@
  * arguments. onCreateView creates the view model, inflates the subclass's layoutId through data
  * binding, then calls bindViews and initData in that order, so both hooks can use applyViewModel
  * and binding. On resume, if the configuration service reports an accessibility manager, focus and
- * a focus accessibility event go to the activity's menu_close view.
+ * a focus accessibility event go to the view that held focus at the last pause, if this fragment
+ * still shows it, and otherwise to the activity's menu_close view.
  */
 package app.fragment
 
@@ -26,6 +27,9 @@
     protected lateinit var applyViewModel: FittingApplyViewModel
     protected abstract var binding: ViewDataBinding
     public abstract val layoutId: Int
+
+    // Id of the view in this fragment that held focus at the last pause, or View.NO_ID.
+    private var lastFocusedViewId: Int = View.NO_ID
 
     init {
         setArguments(bundle)
@@ -50,28 +54,28 @@
 
     public open override fun onResume() {
         super.onResume()
-        // With an accessibility manager present, move accessibility focus to the menu view
+        // With an accessibility manager present, move focus to the last used or the menu view
         if (InjectorHolder.getInjector().getConfigurationService().accessibilityManager(
                 requireContext()
             ) != null
         ) {
-            val focusTarget: View?
-            val activity: android.app.Activity? = activity
-            if (activity == null) {
-                focusTarget = null
-            } else {
-                focusTarget = activity.findViewById<View>(R.id.menu_close)
-            }
-            // With no activity, or no menu_close view in it, onResume ends without announcing
-            // anything.
-            if (focusTarget == null) {
-                return
-            }
-            val view: View = focusTarget
+            // With no remembered view, and no activity or no menu_close view in it, onResume ends
+            // without announcing anything.
+            val view: View = findLastFocusedView()
+                ?: activity?.findViewById<View>(R.id.menu_close)
+                ?: return
             view.requestFocus()
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             announceFocus(view)
         }
+    }
+
+    public open override fun onPause() {
+        super.onPause()
+        // Keeps the id rather than the view, because the view may be destroyed and inflated again
+        // before the next resume.
+        val focused: View? = view?.let { findAccessibilityFocus(it) ?: it.findFocus() }
+        lastFocusedViewId = focused?.id ?: View.NO_ID
     }
 
     protected open fun initViewModel() {
@@ -85,4 +89,33 @@
     public abstract fun bindViews(inflater: LayoutInflater, container: ViewGroup?)
 
     public abstract fun initData()
+
+    // Returns null if the remembered view is gone, or if it or a parent in this fragment is hidden.
+    private fun findLastFocusedView(): View? {
+        val target: View = view?.findViewById<View>(lastFocusedViewId) ?: return null
+        var current: View? = target
+        while (current != null && current !== view) {
+            if (current.visibility != View.VISIBLE) {
+                return null
+            }
+            current = current.parent as? View
+        }
+        return target
+    }
+
+    // View.findFocus only reports input focus, so accessibility focus is searched for separately.
+    private fun findAccessibilityFocus(root: View): View? {
+        if (root.isAccessibilityFocused) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found: View? = findAccessibilityFocus(root.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
